Steps of an ad session that are reported before the reporter has its report builder vanish without trace, so the start of a session can be missing from the statistics. Keep those early events, within a sensible limit per reporter, and send them once a builder is there: ahead of the next report, or when the session timeout is scheduled if nothing else is reported. They must go out in the order they happened, and their load seconds must reflect when they happened, never below zero because they precede the begin time. Events reported with a builder in place must keep the values they have today.

The loss sits at the top of reportEvent. When reportBuilder is null the method returns at once, and the comment there says that every report is dropped silently. The caller learns nothing, and the event is not kept anywhere for later. Whatever happens between constructing the reporter and assigning the builder is therefore gone from the statistics, even though a usable builder may follow a moment later.

The builder is a public field, and callers assign it directly; the splash loader, for instance, sets it from ReportBuilder.create. That rules out relying on a setter to learn that the builder has arrived: existing assignments would bypass it and the early events would stay stuck. The reporter has to notice the builder at points it already controls, and the natural one is the next call to reportEvent.

So I hold early events and send them just before the first event that finds a builder. The public method keeps its signature and becomes a small front: it takes the time, holds the event if there is no builder, and otherwise sends what is held and then the current event. The existing reporting body moves under a private sendEvent with one extra argument, the event time. Both live and held events pass through that same body, so the rules for particular actions cannot drift apart.

Replaying through the private method rather than through reportEvent matters too. A call back into the public method would take a fresh time and would start by looking at the held events again. It could also land in a subclass, since several classes extend this reporter and one of them could override the method. Going straight to sendEvent avoids all three.

Time is the part that is easy to get wrong. elapsedSeconds reads SystemClock.uptimeMillis at the moment of reporting, which is right only while reporting and happening coincide. Take a begin time of 5000, an event at 8000 while the builder is still unassigned, and a second event at 17500 once it is there. Today the first event yields no report and the second carries 12 seconds. If I merely queued the first and left elapsedSeconds alone, it would also claim about 12 seconds, which is false.

With the event time passed in, the first event gives (8000 - 5000) / 1000, which is 3, and the second gives 12500 / 1000, which is still 12. The live event's time is read at the top of reportEvent, before the held events go out, so a slow replay does not inflate its value. The arithmetic inside elapsedSeconds, including its cast and integer division, stays as it is; only the source of the later time changes.

An early event can also precede the begin time, because the builder may be created after it. With an event at 2000 and a begin time of 5000, the plain subtraction gives -3000 / 1000, so -3 seconds, which makes no sense in a report. For held events I raise the time to the begin time when it is earlier, and the result is 0. I apply this in the replay only, not inside elapsedSeconds, so that an event reported with a builder in place gets exactly the number it gets now. A begin time of zero or less still gives zero through the existing condition.

There is a second case: the builder is assigned but nothing more is reported. The events would then wait for a report that never comes. The session timeout is a good last point, as it belongs to the end of a session, and both the event uploader and the full screen video loader call scheduleTimeout. I send held events there as well, outside the timer check, so that a reporter without an open session benefits too. It comes after the timer handling, so cancelling the session and posting its finish do not depend on reporting going well.

A reporter may never receive a builder at all, and then holding events must not grow without end. I cap the list at 50 per reporter. Beyond that I keep the earliest ones and drop newcomers, because the opening steps are what is missing today and a dropped newcomer is no worse off than it is now. Evicting the oldest would defeat the purpose. The number is a judgement rather than a measured figure, and it lives in one constant.

A null action needs its own treatment. Without a builder it passes harmlessly today, because the method returns before looking at it. If I held it, it would fail later inside sendEvent, which calls equals on the action, and the failure would surface in some unrelated later call. So a null action is not held. Blank but non-null actions are held like any other and get whatever sendEvent decides for them.

Holding events gives the reporter state that it did not have, and ad callbacks probably do not all arrive on one thread. I guard the list with its own lock, copy it and clear it under that lock, and send outside it. No report runs while the lock is held, and an event cannot go out twice even if sending leads back into reportEvent. Two threads reporting at the very same moment may still interleave their reports, but within one thread the order is kept.

Held events use the builder and ad parameters as they stand when they are sent, not when they happened. That is unavoidable for the builder, since its absence is the reason for holding them. If a caller were to clear the builder and later assign one for another request, the events in between would be attributed to the new one. That seems acceptable, though it is still to be checked whether any caller resets the field to null.

The three report chains each call loadSecond with elapsedSeconds, and all three need the event time; missing one would leave a held event of that kind with the replay time. I leave the chains otherwise untouched instead of folding them into a shared helper, since that would reorder builder calls for no gain here. The class comment says that the builder must be set first, which stops being true, so it is reworded along with the worked example in elapsedSeconds.

A test should pin down the 3 and 12 second example with both reports in that order, and the event at 2000 giving 0 rather than -3. It should check that a second later report does not repeat the held ones, that scheduleTimeout alone sends them when a builder is present, with and without a session, and that it leaves them held when there is none. With 51 early events, the first 50 should come out and the last should not. Finally, a null action before the builder must neither throw nor break the next report.

@@ -2,9 +2,10 @@
  * Reports the steps of an ad session through a ReportBuilder and an analytics helper, tagged with
  * the ad parameters and their source. The constructor holds the Activity only weakly and can open
  * an AdService session, which scheduleTimeout later cancels and then finishes ten seconds on.
- * reportEvent needs the public reportBuilder to be set first, because every report clones it and
- * adds the seconds since its begin time. resolveSessionId generates one id per instance and reuses
- * it.
+ * reportEvent clones the public reportBuilder for every report and adds the seconds from its begin
+ * time to the event. Events that come before the builder is set are held, up to a limit, and sent
+ * ahead of the next report or from scheduleTimeout, whichever first finds a builder.
+ * resolveSessionId generates one id per instance and reuses it.
  */
 package ads.interstitial;
 
@@ -27,11 +28,19 @@
 import adservice.AdService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class AdReporter {
+    /**
+     * The most events one reporter holds while it has no builder. The earliest are kept, since the
+     * opening steps of a session are the ones that would otherwise be missing.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
     /**
      * Static, so every instance shares one handler; it is created lazily on the first
      * scheduleTimeout and is bound to the main looper whichever thread calls it.
@@ -44,6 +53,11 @@
     private String tag;
     public ReportBuilder reportBuilder;
     private String sessionId;
+    /**
+     * Events reported before reportBuilder was set, oldest first. Callbacks may come from different
+     * threads, so every access locks the list.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
 
     public AdReporter(RewardAdParams adInfo, AdInfo source, Activity activity, boolean timer) {
         this.adInfo = adInfo;
@@ -60,13 +74,13 @@
         this.tag = tag;
     }
 
-    private int elapsedSeconds() {
+    private int elapsedSeconds(long eventTime) {
         int second = 0;
         // A begin time of zero or less gives zero. Otherwise, with a begin time of 5000 ms and an
-        // uptime of 17500 ms, it gives 12500 / 1000 = 12, since integer division drops the
-        // fraction.
+        // event at an uptime of 17500 ms, it gives 12500 / 1000 = 12, since integer division drops
+        // the fraction.
         if (reportBuilder.getBeginTime() > 0)
-            second = (int) (SystemClock.uptimeMillis() - reportBuilder.getBeginTime()) / 1000;
+            second = (int) (eventTime - reportBuilder.getBeginTime()) / 1000;
         return second;
     }
 
@@ -109,6 +123,9 @@
 
             }, 10000L);
         }
+        // The session is ending and may report nothing more, so this is the last good moment for
+        // events that still wait. It does not depend on a session having been opened.
+        sendHeldEvents();
     }
 
     public void report(String parent, String action, String value) {
@@ -116,10 +133,56 @@
     }
 
     public void reportEvent(String parent, String action, String value, String request) {
-        // With no builder assigned, every report is dropped silently.
+        // Taken before anything is sent, so that sending held events does not add to it.
+        long eventTime = SystemClock.uptimeMillis();
+        // With no builder assigned the event cannot be sent yet, so it is held with its own time.
         if (null == reportBuilder) {
-            return;
-        }
+            holdEvent(parent, action, value, request, eventTime);
+            return;
+        }
+        // Earlier events go first, so the reports keep the order in which things happened.
+        sendHeldEvents();
+        sendEvent(parent, action, value, request, eventTime);
+    }
+
+    private void holdEvent(String parent, String action, String value, String request, long eventTime) {
+        // sendEvent calls equals on the action, so a null one could only fail later.
+        if (action == null) {
+            return;
+        }
+        synchronized (heldEvents) {
+            // Once the limit is reached, further events are dropped.
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(new HeldEvent(parent, action, value, request, eventTime));
+            }
+        }
+    }
+
+    private void sendHeldEvents() {
+        // Still no builder: the events stay held.
+        if (null == reportBuilder) {
+            return;
+        }
+        List<HeldEvent> events;
+        // The list is emptied before anything is sent, so no event goes out twice, and the lock is
+        // not held while reporting.
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        long beginTime = reportBuilder.getBeginTime();
+        for (HeldEvent event : events) {
+            // An event from before the begin time counts as happening at it, which gives zero
+            // seconds instead of a negative number.
+            long eventTime = Math.max(event.eventTime, beginTime);
+            sendEvent(event.parent, event.action, event.value, event.request, eventTime);
+        }
+    }
+
+    private void sendEvent(String parent, String action, String value, String request, long eventTime) {
         if (!DeviceUtils2.isBlank(action)) {
             // Either of these two actions is reported with a fixed decoded parameter instead of
             // the caller's value, and also sent as an analytics event.
@@ -131,7 +194,7 @@
                         .className(parent)
                         .methodName(action)
                         .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .loadSecond(elapsedSeconds())
+                        .loadSecond(elapsedSeconds(eventTime))
                         .source(source.getSource())
                         .report();
                 // Any failure while building or sending the JSON is swallowed, so analytics errors
@@ -158,7 +221,7 @@
                         .className(parent)
                         .methodName(action)
                         .requestId(request)
-                        .loadSecond(elapsedSeconds())
+                        .loadSecond(elapsedSeconds(eventTime))
                         .source(source.getSource())
                         .report();
                 return;
@@ -176,7 +239,7 @@
                 .className(parent)
                 .methodName(action)
                 .paramValue(value)
-                .loadSecond(elapsedSeconds())
+                .loadSecond(elapsedSeconds(eventTime))
                 .source(source.getSource())
                 .report();
     }
@@ -190,4 +253,24 @@
         return tag;
     }
 
+    /**
+     * The arguments of one reportEvent call made without a builder, with the uptime in milliseconds
+     * at which it was made.
+     */
+    private static final class HeldEvent {
+        final String parent;
+        final String action;
+        final String value;
+        final String request;
+        final long eventTime;
+
+        HeldEvent(String parent, String action, String value, String request, long eventTime) {
+            this.parent = parent;
+            this.action = action;
+            this.value = value;
+            this.request = request;
+            this.eventTime = eventTime;
+        }
+    }
+
 }
